The dashboard tests cover only one narrowed set of enabled languages: Korean alone, through a shadow that hardwires a single ko_qwerty subtype. Nothing checks the opposite case, where English is the only enabled language and the Korean button should disappear. Nothing checks that a user who enabled only the 12-key layouts still gets both language buttons, or that switching between them keeps the 12-key kind. Tests should be able to state which bundles are enabled, and these two cases should be covered, so that the dashboard's language filtering is pinned down in both directions.

Today the only test that narrows the enabled languages is koreanAloneEnabledShowsKoreanButtonAlone. It runs under the KoreanOnly shadow, whose getEnabledInputMethodSubtypeList ignores its arguments and returns a one-element list built inline: a subtype with the extra value "ko_qwerty". The test then expects the joined TextView texts to read "[가] 한국어", meaning the English button is hidden.

That covers one direction of the filtering. The reverse is untested: with only English enabled, the Korean button should go and the English one should show as selected. The test that relies on both languages being enabled, languageButtonSwitchesToBundleOfSameKind, uses the default shadow. It checks that the kind carries over from en_12key to ko_12key. It never checks the other 12-key direction, and it never runs with a subtype list that holds only 12-key bundles. A user who enabled just the two 12-key layouts is a real setup, and the dashboard should still offer both languages there.

The reason this is awkward to add is that the subtype list is built by hand inside KoreanOnly. Any second shadow would copy the same builder chain, new InputMethodSubtypeBuilder, then setSubtypeExtraValue, then build, once per bundle. The list of enabled bundles is the only thing that differs between such shadows. So I want one small helper that turns bundle names into subtypes, and shadows that each pass it their own names.

I considered making a single configurable shadow with a static mutable list that each test fills in. It fits poorly here. The driver is created in a field initializer, before the test method body runs. The service would probably read the enabled subtypes while building its input view, before any test could set the list, so the test would have to rebuild the driver after setting it. A static list would also leak between tests unless it were reset carefully. One shadow class per scenario, named for what it enables and picked through @Config(shadows = ...), matches what KoreanOnly already does. It keeps each test self-describing and carries no state across tests.

The helper is a private static method next to shown. It takes the bundle names as varargs, builds one subtype per name in the given order, and returns them in an ArrayList. It has to be static because the shadows are static nested classes. The ArrayList needs a new import beside List. Order matters a little, because a real manager reports subtypes in the user's order. The dashboard probably lays buttons out in a fixed language order anyway, but keeping the given order makes the fixture honest.

KoreanOnly stays, under the same public name and with the same @Implements and @Implementation annotations. Its body now returns subtypes("ko_qwerty"), and its comment says it reports that bundle alone whatever the arguments. Its result is unchanged: a one-element list whose subtype carries the extra value "ko_qwerty". The existing Korean-only assertion therefore keeps exactly the meaning it has now.

The first new shadow, EnglishOnly, returns subtypes("en_qwerty"). The test that uses it cannot start from the field's driver, because that one is on ko_qwerty, a bundle this shadow does not enable. What the dashboard shows for a current bundle outside the enabled set is a separate question, and I do not want to pin it down by accident. So the test replaces the driver with one on en_qwerty. That is the same reassignment qwertySuggestsWords already uses. It then expects "[A] English". The bracketed form comes straight from the first test, where the selected English button reads "[A] English" next to the unselected "가 한국어". This is the mirror of the Korean-only case, and its shape follows it closely.

The second new shadow, TwelveKeysOnly, returns subtypes("ko_12key", "en_12key"), two subtypes in that order. Its test builds a driver on ko_12key and expects "[가] 한국어 A English". Both languages count as enabled, though neither qwerty bundle is in the list. The test then taps "A English" with ImeDriver.find and performClick, exactly as the first test does. It expects the buttons to read "가 한국어 [A] English" and getPreviousInputBundle to report en_12key. This is the Korean-to-English direction of the kind carry-over, which the first test covers only from English to Korean. It also shows that enabling a language by its 12-key bundle is enough for its button to appear.

One point in that expectation is an inference I still have to confirm against the service: that the dashboard decides enablement per language rather than per exact bundle. The first test suggests it. There, getPreviousInputBundle goes from ko_qwerty to en_qwerty, and from en_12key to ko_12key, so the switch picks the bundle by language and kind. If the check turned out to be per bundle, the 12-key test would fail at its first assertion. That would be a real finding about the dashboard, not a fixture problem.

A concrete comparison shows the fixture change. Under the present lines, KoreanOnly builds its single subtype inline, and no shadow can report en_qwerty or a 12-key pair. Under the new lines, subtypes("en_qwerty") gives a one-element list with extra value "en_qwerty". subtypes("ko_12key", "en_12key") gives a two-element list, ko_12key first and en_12key second. subtypes("ko_qwerty") gives exactly what KoreanOnly returned before.

Edge cases are few. An empty call to the helper would give an empty list, and no shadow uses that, so I leave it unexercised. The new shadows ignore the InputMethodInfo and the implicit flag for the same reason KoreanOnly always has: the service is the only caller under test, and the scenario is fixed per class. The new shadows extend ShadowInputMethodManager just as KoreanOnly does, so everything else the manager does stays at Robolectric's defaults.

I also bring the class header comment up to date. Its line that some tests replace the starting driver is still true. It now also says that some tests narrow the enabled subtypes through a shadow, so a reader knows why those tests rebuild their driver. No existing assertion is loosened or removed. The Korean-only test keeps its exact expected string.

What the new tests pin down, then, is this. English alone hides the Korean button and shows English selected. A pair of 12-key subtypes still yields both buttons. Switching from Korean to English under that pair lands on en_12key, which closes the gap in the kind carry-over checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the IME service under Robolectric through ImeDriver and checks what the views and editor
  * show. Each test starts from a fresh driver on a plain text editor with the ko_qwerty bundle;
- * some tests replace it with another bundle or input type. Assertions join visible texts into one
+ * some tests replace it with another bundle or input type, and some narrow the enabled subtypes
+ * through a shadow, then rebuild the driver on an enabled bundle. Assertions join visible texts into one
  * string, so one comparison covers both order and content. The language buttons show the selected
  * language in brackets.
  */
@@ -21,6 +22,7 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyView;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.widget.VariableSizeSoftKeyViewsPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,19 @@
    */
   private String shown(Class<?> type) {
     return String.join(" ", ImeDriver.texts(driver.inputView, type));
+  }
+
+  /**
+   * Builds one enabled subtype per bundle name, in the given order, for the shadows below to
+   * report.
+   */
+  private static List<InputMethodSubtype> subtypes(String... bundles) {
+    List<InputMethodSubtype> list = new ArrayList<>();
+    for (String bundle : bundles) {
+      list.add(new InputMethodSubtype.InputMethodSubtypeBuilder()
+          .setSubtypeExtraValue(bundle).build());
+    }
+    return list;
   }
 
   @Test
@@ -76,8 +91,26 @@
     protected List<InputMethodSubtype> getEnabledInputMethodSubtypeList(
         InputMethodInfo info, boolean implicit) {
       // Reports one enabled subtype, ko_qwerty, whatever the arguments.
-      return List.of(new InputMethodSubtype.InputMethodSubtypeBuilder()
-          .setSubtypeExtraValue("ko_qwerty").build());
+      return subtypes("ko_qwerty");
+    }
+  }
+
+  @Test
+  @Config(shadows = EnglishOnly.class)
+  public void englishAloneEnabledShowsEnglishButtonAlone() {
+    // Starts on an enabled bundle, since this shadow leaves ko_qwerty out.
+    driver = new ImeDriver(InputType.TYPE_CLASS_TEXT, "en_qwerty");
+    // With only an English subtype enabled, the Korean button is hidden.
+    assertEquals("[A] English", shown(TextView.class));
+  }
+
+  @Implements(InputMethodManager.class)
+  public static class EnglishOnly extends ShadowInputMethodManager {
+    @Implementation
+    protected List<InputMethodSubtype> getEnabledInputMethodSubtypeList(
+        InputMethodInfo info, boolean implicit) {
+      // Reports one enabled subtype, en_qwerty, whatever the arguments.
+      return subtypes("en_qwerty");
     }
   }
 
@@ -147,4 +180,26 @@
     // The leading space and home@ joined without a space are part of the expected output.
     assertEquals(" home@ yes", driver.text());
   }
+
+  @Test
+  @Config(shadows = TwelveKeysOnly.class)
+  public void twelveKeySubtypesAloneStillShowBothLanguages() {
+    driver = new ImeDriver(InputType.TYPE_CLASS_TEXT, "ko_12key");
+    // Each language is enabled through its 12-key bundle alone, so both buttons show.
+    assertEquals("[가] 한국어 A English", shown(TextView.class));
+    // Tapping English from ko_12key lands on en_12key: the kind carries over this way too.
+    ImeDriver.find(driver.inputView, "A English", TextView.class).performClick();
+    assertEquals("가 한국어 [A] English en_12key", shown(TextView.class) + " "
+        + driver.ime.getPreviousInputBundle());
+  }
+
+  @Implements(InputMethodManager.class)
+  public static class TwelveKeysOnly extends ShadowInputMethodManager {
+    @Implementation
+    protected List<InputMethodSubtype> getEnabledInputMethodSubtypeList(
+        InputMethodInfo info, boolean implicit) {
+      // Reports ko_12key and en_12key, in that order, whatever the arguments.
+      return subtypes("ko_12key", "en_12key");
+    }
+  }
 }
